Only two tests check the CRC that goes out with each packet, and each of them does it with its own copy of the recomputation loop. The split test does not check that CRCs are non-negative. The scan and reconnect packets in the connect test are never checked at all. Splitting is also tested only well above the limit, so the exact boundary is not covered. Every test that sends should be able to verify its packets' CRCs the same way. A test should also show that exactly the maximum number of commands stays in one packet and that one more splits off.

The test class drives the command layer through a DongleService subclass that stores each packet as the JSON string gson produced. The sent() helper parses those strings back into Packets for assertions. The raw strings are kept on purpose, so the CRC of a packet can be recomputed over exactly what went out. Today that recomputation appears twice. The split test runs a one-line loop that puts the CRC field back to -1 and compares the result with calc_json_crc. The broadcast test has a four-line loop that does the same and also asserts the CRC is non-negative. The two copies already differ: the split test never asserts non-negativity. A third sending test, the connect test, sends a DScSt scan and a BFirm read and checks neither CRC.

This is the gap I want to close. The harness should offer one way to say "every packet this test sent carries a CRC that matches its own JSON", and each sending test should use it. A single private helper next to sent() fits, since it works over the same two views of the captured data: the parsed Packets and the raw strings at the same index. It asserts the CRC is at least zero. It then asserts the CRC equals calc_json_crc of the string with "\"CRC\":" followed by that value and a comma replaced by "\"CRC\":-1,". That is the transformation both current loops apply. I keep the assertEquals call in the same argument shape as the loops, so overload resolution stays as it is today. The non-negativity assert gains a message naming the packet index, because a bare failure after a loop over several packets would not say which packet broke.

I considered putting the check inside Capture.send, so every send would verify itself automatically. I decided against it. Capture is deliberately dumb and only records. A failing assert inside a service callback would surface far from the test line that caused it. Tests that deliberately send something odd would also lose the choice. An explicit call at the end of a test keeps the check visible and local.

The other option was to leave the loops in place and add a third copy to the connect test. That repeats the drift that already exists, so the shared helper is the better move. The broadcast test keeps a short comment that states what the check catches: a field changed after the CRC was computed. The split test's comment, which says each chunk's CRC is over its own JSON with the field at -1, stays true of the helper and moves onto the call.

The checks only grow. The broadcast test asserted both properties already and still does, through the helper. The split test gains the non-negativity assertion, which it never had. The send path is the same one the broadcast test exercises, where CRC >= 0 is already asserted, so this should hold. The connect test gains CRC checks on its two packets. Those are built by DongleCommands.scan and by an ordinary send, which probably both go through TorvinoCommand.send, since the captured list holds them.

The second part concerns the boundary of splitting. The split test's name says "above MaxCommands" and it sends 2m + 5 commands for a limit m. It checks that there are three packets, that the middle one holds m, and that order survives. It does not check the last chunk's size directly; that only follows from the running total. Nothing pins down what happens at exactly m or at m + 1. An off-by-one in the chunking, such as treating m as "above", would still produce three packets for 2m + 5 and pass. I add an explicit assertion that the third packet of that test holds 5 commands. I also add a new test for the boundary itself.

The new test selects one unit through setMultiple with a single MAC1. That mirrors how the split test selects its units rather than relying on setOne. It sends m BFirm reads and expects one packet holding m commands. It then sends m + 1 reads, with Rsp carrying each index, and expects the captured list to have grown to three packets. The second send should produce one chunk of m and a last chunk of 1.

For a concrete case, take MAX_COMMANDS as m. Sending m commands should give one packet of size m, because m is not above m. Sending m + 1 should give sizes m and 1. The lone command in the last chunk must be the one whose Rsp is "" + m, which shows that the remainder is the tail and not the head. That command has no Macs of its own, so it should carry the selection, [[10, 0, 0, 0, 0, 0, 0, 1]], as MAC1 renders on the wire. The new test ends by running the CRC helper over all three packets, including the one-command packet, whose JSON is the smallest the split can produce.

Edge cases for the helper come from how it matches the CRC field. It replaces every occurrence of the pattern "\"CRC\":N," across the whole string. That is the same assumption the existing loops make: the CRC field is followed by another field. A value that happened to contain the same text elsewhere in the JSON would also be replaced. The current loops have the same exposure and have lived with it, so I do not change the matching rule. The helper walks sent() and service.sent in step, which is safe because sent() builds its list from service.sent in order.

Nothing outside the test class changes. Capture, sent() and answer() keep their behaviour. setUp and tearDown are untouched, so the new test starts from an empty capture and an empty selection like the others. The only test whose code shrinks is the broadcast test, and its assertions move into the helper unchanged rather than disappearing. The file's opening comment describes how packets are captured and parsed back. I extend it with one sentence saying that any sent packet can be checked against a CRC recomputed over its captured JSON, so a reader finds the facility described where the harness is explained.

What the tests should pin down afterwards is the following. Every packet a sending test produces has a non-negative CRC matching its JSON with the field at -1. A command count equal to the limit never splits. One over the limit splits into exactly m and 1, keeping order and the selection. And 2m + 5 ends with a chunk of exactly 5.

@@ -5,7 +5,8 @@
  * handleReturn. TorvinoCommand and DongleCommands keep their service, selection, peer-to-peer
  * flag, filed values, scanned devices and connection in static state, so setUp resets all of it
  * before each test and tearDown resets it after. init runs before setService in setUp, and the
- * callback is installed last so it records every answer a test feeds in.
+ * callback is installed last so it records every answer a test feeds in. Every packet a test sends
+ * can be checked against the CRC recomputed over its captured JSON.
  */
 package dk.torvino.commands;
 
@@ -120,6 +121,20 @@
         for (String json : service.sent)
             packets.add(TorvinoCommand.gson.fromJson(json, Packet.class));
         return packets;
+    }
+
+    /**
+     * Checks every captured packet's CRC against the exact string that was sent, with the CRC
+     * field put back to -1 as it was when the CRC was computed, so a field changed afterwards shows
+     * up as a mismatch.
+     */
+    private void assertSentCrcs() {
+        List<Packet> packets = sent();
+        for (int i = 0; i < packets.size(); i++) {
+            String json = service.sent.get(i);
+            assertTrue("negative CRC in packet " + i, packets.get(i).CRC >= 0);
+            assertEquals(packets.get(i).CRC, crc.calc_json_crc(json.replace("\"CRC\":" + packets.get(i).CRC + ",", "\"CRC\":-1,")));
+        }
     }
 
     /**
@@ -208,9 +223,38 @@
         }
         assertEquals(TorvinoCommand.MAX_COMMANDS, packets.get(1).Cmds.size());
         assertEquals(total, i);
+        assertEquals(5, packets.get(2).Cmds.size());
         // each chunk's CRC is over its own JSON with the CRC field at -1
-        for (int k = 0; k < packets.size(); k++)
-            assertEquals(packets.get(k).CRC, crc.calc_json_crc(service.sent.get(k).replace("\"CRC\":" + packets.get(k).CRC + ",", "\"CRC\":-1,")));
+        assertSentCrcs();
+    }
+
+    @Test
+    public void sendKeepsExactlyMaxCommandsInOnePacketAndSplitsOffOneMore() {
+        TorvinoCommand.setMultiple(new ArrayList<>(Arrays.asList(new Mac(MAC1))));
+        int max = TorvinoCommand.MAX_COMMANDS;
+        // Exactly MAX_COMMANDS is not above the limit, so it goes out as one packet.
+        Command[] full = new Command[max];
+        for (int i = 0; i < max; i++)
+            full[i] = TorvinoCommand.read(CommandKey.BFirm);
+        TorvinoCommand.send(TorvinoCommand.packet(full));
+        assertEquals(1, sent().size());
+        assertEquals(max, sent().get(0).Cmds.size());
+
+        // One more splits into a full packet and a packet holding only the last command.
+        Command[] over = new Command[max + 1];
+        for (int i = 0; i <= max; i++) {
+            over[i] = TorvinoCommand.read(CommandKey.BFirm);
+            over[i].Rsp = "" + i;
+        }
+        TorvinoCommand.send(TorvinoCommand.packet(over));
+        List<Packet> packets = sent();
+        assertEquals(3, packets.size());
+        assertEquals(max, packets.get(1).Cmds.size());
+        assertEquals(1, packets.get(2).Cmds.size());
+        // The split-off command is the tail and still gets the selection's MAC.
+        Command last = packets.get(2).Cmds.get(0);
+        assertEquals("" + max + " [[10, 0, 0, 0, 0, 0, 0, 1]]", last.Rsp + " " + last.Macs);
+        assertSentCrcs();
     }
 
     @Test
@@ -234,11 +278,7 @@
         assertEquals("false true []", p.get(3).Bc + " " + p.get(3).P2P + " " + p.get(3).Cmds.get(0).Macs);
         // Each CRC is checked against the exact string sent, so a field changed after the CRC was
         // computed shows up as a mismatch.
-        for (int i = 0; i < p.size(); i++) {
-            String json = service.sent.get(i);
-            assertTrue(p.get(i).CRC >= 0);
-            assertEquals(p.get(i).CRC, crc.calc_json_crc(json.replace("\"CRC\":" + p.get(i).CRC + ",", "\"CRC\":-1,")));
-        }
+        assertSentCrcs();
     }
 
     @Test
@@ -358,6 +398,8 @@
         List<Packet> p = sent();
         assertEquals("DScSt [[0]] [{ChSt=142.0}]", p.get(0).Cmds.get(0).Cmd + " " + p.get(0).Cmds.get(0).Macs + " " + p.get(0).Cmds.get(0).Vals);
         assertEquals("[[10, 255, 0, 0, 0, 0, 0, 2]]", p.get(1).Cmds.get(0).Macs.toString());
+        // the scan and the read carry CRCs over their own JSON like any other packet
+        assertSentCrcs();
 
         // After disconnect there is no current device and reconnect fails again.
         DongleCommands.disconnect();
